When reading or writing a single column of a row fails, the log shows only the underlying exception, so nobody can tell which column was affected or whether it was being read or updated. Log entries should say both, without losing SQL state, error code or cause.

Both column methods end in a catch-all that hands the caught exception to CommonsCore.logException and then returns null for a read or false for an update. The exception comes from a driver or from a value conversion, and neither is obliged to know the column name. The name is available in the field parameter at exactly this point and is dropped. The caller gets only null or false, so the log is the one place where the cause survives, and there it has no location.

I want to add the context where the failure is caught, because that is where the operation, the column and the cause are all at hand. Throwing instead would be louder but would break callers: DatabaseData, for one, checks a parsed value for null. So the return values stay null and false, and only the logged exception changes. I leave the configured table out of the message, since nothing here ensures that it is the table behind the result set, and a wrong name would be worse than none.

Suppose an update of column AMOUNT fails with a NumberFormatException whose message is For input string: "abc". Today precisely that exception is logged, with no mention of AMOUNT. Afterwards the logged message reads Could not update column AMOUNT: java.lang.NumberFormatException: For input string: "abc", and the original is its cause. For a read that fails with an SQLException of state 08006 and error code 17002, the new exception says Could not read column, then the name and the original text, and still answers 08006 and 17002.

That second case is why a plain wrapper is not enough: an SQLException built from only a message and a cause has a null state and code 0, which would hide useful driver details. Conversion failures have neither, so the simple form suits them. What reaches the log is now always an SQLException, so it should be checked that logException does not depend on the concrete class it receives. A test should provoke one failure per method and pin down the return value, the column name in the message, the cause, and the preserved state and code.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -142,7 +143,7 @@
     }
     catch (Exception e)
     {
-      CommonsCore.logException(e);
+      CommonsCore.logException(createColumnException("read", field, e));
       return null;
     }
   }
@@ -227,8 +228,22 @@
     }
     catch (Exception e)
     {
-      CommonsCore.logException(e);
+      CommonsCore.logException(createColumnException("update", field, e));
       return false;
     }
   }
+
+  /**
+   * Wraps a failed column access so that the log names the column. SQL state and error code are kept.
+   */
+  private static SQLException createColumnException(String action, String field, Exception cause)
+  {
+    final String message = "Could not " + action + " column " + field + ": " + cause;
+    if (cause instanceof SQLException)
+    {
+      final SQLException sqlCause = (SQLException) cause;
+      return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+    }
+    return new SQLException(message, cause);
+  }
 }
